The XSD rewriter only recognises schemas whose tags carry the xsd prefix. Many schemas use xs: or declare the schema namespace as the default and write bare element, simpleType and complexType tags. For those files the element-to-type rewrites match nothing and the schema comes back unchanged, apart from ref attributes. I would like to tell the rewriter which namespace prefix the schema uses, including none at all, and get the same named simple and complex types out. Existing calls that pass no prefix should keep working exactly as today.

Right now both element rewrites build their patterns from literal text. replaceElementToSimpleType compiles a pattern that starts with `<xsd:element name="` and expects `<xsd:simpleType>`, `</xsd:simpleType>` and `</xsd:element>`. replaceElementToComplexType does the same with complexType. The replacement strings are just as fixed: they always emit `<xsd:simpleType name="...">` or `<xsd:complexType name="...">`. The namespace prefix is therefore baked into six places in each method, and replaceXSD, which chains the two rewrites and then replaceRefToType, has no way to pass a different one.

The cause is simply that the prefix is a choice made by whoever wrote the schema, not part of XML Schema itself. A file that binds the schema namespace to xs, or makes it the default namespace, is just as valid, but neither pattern can match it. The result is silent: appendTail copies the whole input, so the caller gets the original text back without any sign that nothing happened.

Here is an example. Take the input `<xs:element name="Price">`, a newline and tab, `<xs:simpleType><xs:restriction base="xs:decimal"/></xs:simpleType>`, a newline, `</xs:element>`. Today replaceElementToSimpleType returns it unchanged, because `<xsd:element` never occurs. With the prefix xs it should become `<xs:simpleType name="Price"><xs:restriction base="xs:decimal"/></xs:simpleType>`. That is the same shape the xsd case already produces, with group 3 carried over verbatim and the text between the closing type tag and the closing element tag dropped as before.

I want the prefix to be a parameter of the two element rewrites and of replaceXSD. The existing one-argument signatures stay and delegate with "xsd". That matters because the program already calls `StringReplacer.replaceXSD(args[0])` and `replaceRefToType(content)`, and those calls must keep compiling and producing identical output. Keeping "xsd" in one private constant means the default is spelled once and not repeated in three delegating methods.

One alternative the code seems to invite is to widen the regex to match any prefix, for example `<(\w+:)?element`, and reuse the captured prefix in the replacement. I prefer the explicit parameter. A loose pattern could also match elements from a foreign namespace that happen to be called element. It would also need back-references to make sure the opening and closing tags agree, which makes an already dense pattern harder to read. The caller knows which prefix the schema uses, and saying so is cheap.

Inside each method I turn the prefix into a tag qualifier: the prefix followed by a colon, or nothing when the prefix is empty. A small private helper, qualify, does this so that both methods share one rule. The empty case is what supports schemas with a default namespace. The result `<element name=...>` with `<simpleType>` is exactly what such files contain. A null prefix is not a meaningful input, and I will not add special handling for it. The helper calls length() on it, so a null fails right away.

The qualifier then goes into the pattern through Pattern.quote. A prefix is normally a plain NCName, but it may legally contain a dot or a hyphen, and a dot would otherwise match any character. Quoting keeps the prefix literal whatever it contains. Pattern.quote of an empty string yields an empty quoted section that matches nothing extra, so the empty prefix needs no separate branch on the pattern side. The groups are unaffected: group 1 is still the element name and group 3 still the type body, because the quoted parts add no capturing groups. The existing comment about groups therefore stays true.

On the replacement side I use the unquoted qualifier, since it is literal output and not a pattern. The text already goes through Matcher.quoteReplacement, so a prefix or body containing a dollar sign or backslash is still copied literally. Building the string from the qualifier instead of a fixed "xsd:" is the second place in each method that has to change. Without it an xs schema would come out with mixed xs and xsd tags, which is worse than leaving it alone.

replaceRefToType needs no prefix. It works on the ref attribute, which is never prefixed, and it keeps its single signature. replaceAll is unrelated to schemas and stays as it is. The comment at the top of the file describes the rewrites as if they worked on any XSD text. I will mention there that elements are matched under a namespace prefix, xsd unless another is given, so it stays accurate. The replaceXSD Javadoc gets the same clarification, and the new overloads say what the prefix parameter means.

For the default path I check the old behaviour exactly. `<xsd:element name="Shop">`, newline, `<xsd:complexType><xsd:sequence/></xsd:complexType>`, newline, `</xsd:element>` goes through the one-argument replaceElementToComplexType, which delegates with "xsd". The qualifier is "xsd:", and the quoted pattern is equivalent to the old literal one. The output is `<xsd:complexType name="Shop"><xsd:sequence/></xsd:complexType>`, the same string as before. With an empty prefix the input `<element name="Shop">`, newline, `<complexType><sequence/></complexType>`, newline, `</element>` becomes `<complexType name="Shop"><sequence/></complexType>`.

A test should pin down four things. The xsd default must give byte-identical results to today on a sample with both simple and complex types. The xs prefix must give correctly prefixed named types. The empty prefix must handle default-namespace schemas. A prefix containing a dot, say "a.b", must only match `<a.b:element` and not `<aXb:element`. A mixed document with xsd tags run under prefix xs should come back untouched, which confirms the prefix really restricts what matches.

@@ -1,7 +1,8 @@
 /*
  * Rewrites XSD text with regular expressions: elements that wrap an anonymous simple or complex
- * type become named type definitions, and ref attributes become name and type pairs. replaceXSD
- * runs the three rewrites in order and prints the result.
+ * type become named type definitions, and ref attributes become name and type pairs. Elements are
+ * matched under a namespace prefix, xsd unless another one (or none) is given. replaceXSD runs the
+ * three rewrites in order and prints the result.
  */
 package ch.epfl.lsir.nisb.tools;
 
@@ -10,15 +11,30 @@
 
 public class StringReplacer {
 
+	/** Namespace prefix matched when the caller names none, as in xsd:element. */
+	private static final String DEFAULT_PREFIX = "xsd";
+
 	/**
-	 * Rewrites the XSD file's elements as named types and prints the result.
+	 * Rewrites the XSD file's elements as named types and prints the result, matching tags
+	 * written with the xsd prefix.
 	 * 
 	 * @param fileName
 	 */
 	public static void replaceXSD(String fileName) {
+		replaceXSD(fileName, DEFAULT_PREFIX);
+	}
+
+	/**
+	 * Rewrites the XSD file's elements as named types and prints the result, matching tags
+	 * written with the given namespace prefix.
+	 * 
+	 * @param fileName
+	 * @param prefix namespace prefix of the schema tags, such as "xs"; empty for unprefixed tags
+	 */
+	public static void replaceXSD(String fileName, String prefix) {
 		String content = StringUtil.readTextFile(fileName);
-		content = replaceElementToSimpleType(content);
-		content = replaceElementToComplexType(content);
+		content = replaceElementToSimpleType(content, prefix);
+		content = replaceElementToComplexType(content, prefix);
 		content = replaceRefToType(content);
 
 		System.out.println(content);
@@ -29,21 +45,34 @@
 	 * @return replaced simpletype string
 	 */
 	public static String replaceElementToSimpleType(String content) {
+		return replaceElementToSimpleType(content, DEFAULT_PREFIX);
+	}
+
+	/**
+	 * @param content
+	 * @param prefix namespace prefix of the schema tags; empty for unprefixed tags
+	 * @return replaced simpletype string
+	 */
+	public static String replaceElementToSimpleType(String content, String prefix) {
+		String tag = qualify(prefix);
+		String quoted = Pattern.quote(tag);
 		String replacement = "";
 		// Group 1 is the element name, group 3 the type body; DOTALL lets the reluctant groups
 		// span lines, and whatever lies between the closing type tag and the closing element tag
 		// is dropped.
 		Pattern pat = Pattern
 				.compile(
-						"<xsd:element name=\"([^\\s]+)\">([\\t\\s]+)<xsd:simpleType>(.+?)</xsd:simpleType>(.+?)</xsd:element>",
+						"<" + quoted + "element name=\"([^\\s]+)\">([\\t\\s]+)<" + quoted
+								+ "simpleType>(.+?)</" + quoted + "simpleType>(.+?)</"
+								+ quoted + "element>",
 						Pattern.DOTALL);
 		Matcher matcher = pat.matcher(content);
 		StringBuffer sb = new StringBuffer();
 		while (matcher.find()) {
 			String type = matcher.group(1);
 			String body = matcher.group(3);
-			replacement = "<xsd:simpleType name=\"" + type + "\">" + body
-					+ "</xsd:simpleType>";
+			replacement = "<" + tag + "simpleType name=\"" + type + "\">" + body
+					+ "</" + tag + "simpleType>";
 			// quoteReplacement keeps any dollar sign or backslash in the body literal instead of
 			// reading it as a group reference.
 			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
@@ -54,18 +83,31 @@
 	}
 
 	public static String replaceElementToComplexType(String content) {
+		return replaceElementToComplexType(content, DEFAULT_PREFIX);
+	}
+
+	/**
+	 * @param content
+	 * @param prefix namespace prefix of the schema tags; empty for unprefixed tags
+	 * @return replaced complextype string
+	 */
+	public static String replaceElementToComplexType(String content, String prefix) {
+		String tag = qualify(prefix);
+		String quoted = Pattern.quote(tag);
 		String replacement = "";
 		Pattern pat = Pattern
 				.compile(
-						"<xsd:element name=\"([^\\s]+)\">([\\t\\s]+)<xsd:complexType>(.+?)</xsd:complexType>(.+?)</xsd:element>",
+						"<" + quoted + "element name=\"([^\\s]+)\">([\\t\\s]+)<" + quoted
+								+ "complexType>(.+?)</" + quoted + "complexType>(.+?)</"
+								+ quoted + "element>",
 						Pattern.DOTALL);
 		Matcher matcher = pat.matcher(content);
 		StringBuffer sb = new StringBuffer();
 		while (matcher.find()) {
 			String type = matcher.group(1);
 			String body = matcher.group(3);
-			replacement = "<xsd:complexType name=\"" + type + "\">" + body
-					+ "</xsd:complexType>";
+			replacement = "<" + tag + "complexType name=\"" + type + "\">" + body
+					+ "</" + tag + "complexType>";
 			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
 		}
 		matcher.appendTail(sb);
@@ -97,4 +139,15 @@
 		return origin.replaceAll(StringUtil.stringToRegex(find), replacement);
 	}
 
+	/**
+	 * @param prefix namespace prefix, such as "xsd"
+	 * @return the prefix followed by a colon, or an empty string when no prefix is used
+	 */
+	private static String qualify(String prefix) {
+		if (prefix.length() == 0) {
+			return "";
+		}
+		return prefix + ":";
+	}
+
 }
